The queue section header can only ever draw a divider. A screen that wants to name a section, or put anything else in that spot, has no way to do so short of copying the whole header. Let a header be created with its own composable content, drawn inside the same box in place of the divider. Such a header must never show stale content, so it should redraw whenever it is invoked, and missing content should be rejected at creation. The existing shared header must keep drawing the divider and skipping exactly as it does today.

The class is called a section header, yet what it puts on screen is fixed. Its opening comment says it emits a centred box whose only child is a Divider, and the single `IconImage.Divider` call just before `composer.endGroup(true)` bears that out. Nothing about an instance can vary: the class has no instance fields, only the static `INSTANCE`. A caller who wants a title above a group of queued items has to repeat the node setup, which is the delicate part of this code and the last thing I want copied around.

The smallest thing that opens this up is a content slot. I let a header hold an optional `Function2`, the usual shape for a composable that takes a composer and change flags, and emit it where the Divider goes now. The box, its modifier and its key hash handling stay shared. A plain text title parameter is tempting, but it would commit this class to a text style and colour, and the next request would be for a count or a button beside it. A slot leaves those choices to the screen that has them.

Existing callers matter most here. `QueueComposables` wraps `QueueSectionHeader.INSTANCE` in a `ComposableContent`, so both the field and its behaviour have to hold. The class currently gets an implicit public no-argument constructor, and declaring another constructor would silently take that away. I therefore write the no-argument one out, leaving the content null, and `INSTANCE` goes on using it. Null internally means the divider, and only that constructor can produce it.

The constructor that accepts content rejects null with `Intrinsics.checkNotNullParameter`, the same check `invoke` already applies to its scope. Quietly turning null into a divider would hide a mistake: the caller asked for a title and would get a line instead. Failing where the header is built points straight at the cause, whereas a failure during composition would surface far from it.

The skip test needs care. Today it reads `(intValue & 17) == 16 && composer.skipping()`. That is safe for the divider, since nothing about it can change. The flags passed in concern the list item scope and say nothing about a header's own content. If one header with content were replaced by another at the same position, they could still look unchanged, and skipping would leave the old title on screen. I add `content == null` to the front of the condition, so only the plain header may skip.

Take flags of 16 with `composer.skipping()` returning true. For `INSTANCE`, 16 & 17 is 16, so the present code calls `skipToGroupEnd`, and the new code does the same because its content is null. For a header built with a title, the new condition is false at its first term, so the box and the title are composed again. With flags of 17 the mask gives 17, and the plain header draws both before and after. The cost for titled headers is a little extra composition, and content that can skip by itself probably still will.

The child moves into a small private method, `emitChild`, called from the same spot, so it still runs before `endGroup(true)` and the child still lands in the box. The Divider keeps its arguments exactly, including the trailing 6 and 30. The content is invoked with flags of 0, which makes no claim that anything is unchanged and so fits the decision to always draw it.

One thing to keep in mind is that the two branches emit different children with no group of their own around them. Within a single header that is harmless, because the field is final and the branch can never flip. Swapping a plain header for a titled one at the same position relies on whatever wraps them to keep the two apart; `ComposableContent` takes a key that probably serves this, but it still has to be checked before anyone swaps them that way.

A test should pin down that `INSTANCE` with flags 16 on a skipping composer goes to `skipToGroupEnd` and emits nothing, and that with flags 17 it emits the Divider. A header with content should invoke that content exactly once per call, with flags 0 and before the box is closed, even on a skipping composer with flags 16, and should emit no Divider. Passing null content should throw at construction. The class comment also has to change, since a header may now hold content and the Divider is no longer the only possible child.

@@ -1,6 +1,7 @@
 /*
- * List-item content that draws the queue section header. It emits a box node with a centred
- * measure policy whose only child is a Divider. The single shared INSTANCE holds no state.
+ * List-item content that draws a queue section header. It emits a box node with a centred
+ * measure policy. The box holds a Divider, or the content the header was created with, such as
+ * a section title. The shared INSTANCE has no content of its own and draws the Divider.
  */
 package app.queue;
 
@@ -13,6 +14,7 @@
 
 import foundation.BoxKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import layout.MeasurePolicy;
@@ -28,6 +30,25 @@
 public final class QueueSectionHeader implements Function3 {
     public static final QueueSectionHeader INSTANCE = new QueueSectionHeader();
 
+    // Composable drawn inside the box in place of the Divider, or null for the plain header.
+    // It never changes, so one header always emits the same kind of child.
+    private final Function2 content;
+
+    /** Creates the plain header, which draws only a Divider. */
+    public QueueSectionHeader() {
+        this.content = null;
+    }
+
+    /**
+     * Creates a header that draws the given content instead of the Divider.
+     *
+     * @param content composable that takes the Composer and its change flags; must not be null
+     */
+    public QueueSectionHeader(Function2 content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.content = content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ListItemScope listItemScope = (ListItemScope) obj;
@@ -35,8 +56,9 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(listItemScope, "$this$item");
         // Uses a different mask from the action pieces. With flags 16, 16 & 17 = 16, so drawing
-        // may be skipped; with flags 17 or 0 it always draws.
-        if ((intValue & 17) == 16 && composer.skipping()) {
+        // the plain header may be skipped; with flags 17 or 0 it always draws. The flags say
+        // nothing about a header's own content, so a header that has some is never skipped.
+        if (content == null && (intValue & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -65,11 +87,21 @@
                 HashFormatUtil.updateCompositeHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             ComposerKt.set(composer, modifierMaterialize, ComposeNodeSet.SetModifier);
-            // Emitted between startNode and endGroup(true), so the Divider becomes the box's
-            // child. The closing call must therefore come after it.
-            IconImage.Divider(androidx.compose.foundation.layout.d_2.m(companion, 24), 0L, 0.0f, 0L, 0, composer, 6, 30);
+            // Emitted between startNode and endGroup(true), so the Divider or the content becomes
+            // the box's child. The closing call must therefore come after it.
+            emitChild(composer);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits what the box holds. Must be called while the box node is open.
+    private void emitChild(Composer composer) {
+        if (content == null) {
+            IconImage.Divider(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 24), 0L, 0.0f, 0L, 0, composer, 6, 30);
+        } else {
+            // Flags 0 make no claim that anything is unchanged.
+            content.invoke(composer, 0);
+        }
+    }
 }
